The mobile user agent builder mishandles two ordinary cases. When the default user agent ends with a Chrome token that has no trailing space, the token is not recognised, and a second, fixed Chrome Mobile token is appended next to the real one. When the web view's user agent was already set from an earlier result, the app token is appended again, so it appears twice. Every call should produce one well-formed mobile user agent that carries a single Chrome token and a single app token. Results for all other inputs should stay the same.

The method takes the user agent string from the web view's settings and makes sure it reads as a mobile Chrome agent. It then appends a space, the caller's suffix, a slash and the app version. The mobile step uses two inline patterns. The first, Chrome\/[.0-9]* Mobile, detects an agent that is already mobile. The second, Chrome\/[.0-9]* (?!Mobile), finds a desktop Chrome token. That second pattern requires a literal space after the version digits. So a Chrome token at the very end of the string never matches it, and the code falls through to the branch for a string with no Chrome token at all, which appends " Chrome/56.0.2924.87 Mobile".

Take "X Chrome/1.2" as input, with suffix sbscnbcApp and a versionName of 1.0. Today the result is "X Chrome/1.2 Chrome/56.0.2924.87 Mobile sbscnbcApp/1.0", which has two conflicting Chrome tokens. The expected result is "X Chrome/1.2 Mobile sbscnbcApp/1.0".

The second problem is that the suffix is added without checking for it first, through ua += " " + suffix + "/" + version. The callers take the result as the web view's user agent, probably by setting it back into the same settings. If the method runs again on that web view, for example when a screen is rebuilt, the input "X Chrome/1.2 Mobile Safari sbscnbcApp/1.0" is already mobile and is kept. The token is then appended a second time, giving "X Chrome/1.2 Mobile Safari sbscnbcApp/1.0 sbscnbcApp/1.0". After the fix the same input gives "X Chrome/1.2 Mobile Safari sbscnbcApp/1.0", so the method becomes idempotent.

For the Chrome token, I replace the index arithmetic with a helper that returns the mobile form of a string. The desktop pattern becomes Chrome\/[.0-9]*(?= |$). It matches the token itself, followed by either a space or the end of the string. " Mobile" is then inserted at the match end. I checked this against the old output for the usual case. With "X Chrome/1.2 Safari" the old code built front "X ", chrome "Chrome/1.2 ", and back " Safari", which starts at the consumed space, and produced "X Chrome/1.2 Mobile Safari". The new code takes everything up to "X Chrome/1.2", adds " Mobile", and then the rest " Safari", which is the identical string. The helper only reaches the desktop pattern after the mobile pattern has failed. So any "Chrome/x " in the string is followed by something other than Mobile, and the new lookahead finds the same first occurrence that the old negative lookahead found. It also accepts a token that closes the string. The fixed token is appended only when neither shape is present, exactly as now.

I considered keeping the old substring-and-indexOf logic and adding an end-of-string branch. That would keep a dead index > 0 test, because the old pattern always ends with a space. It would also leave two places that compute the same boundary. Inserting at the regex match end is shorter and cannot drift. The two patterns move to static fields, since they are now shared by the helper. The mobile pattern text is unchanged, so "Chrome/1.2 MobileSafari" is still kept as it is.

For the app token, I build " " + suffix + "/" + version once. I remove every exact occurrence of it from the string before appending it. I prefer an exact literal replace over a regex such as suffix/\S*. The version string may contain spaces, and a regex would need quoting of the suffix. A plain replace also treats a null suffix or null version the same way the concatenation does, because both become the text "null". Within one running process the version does not change, so the token left by an earlier call is byte-for-byte the one built now. A token from a different suffix is left alone, which is right, because it was not produced for this caller.

Some edge cases remain. An empty original string still returns null, because the TextUtils.isEmpty guard is untouched. A token that happens to be a prefix of a longer one, such as "/1.0" inside "/1.0.5", would be cut. That only happens if the string already carries another version of this same app token, which the method itself never produces. A bare "Chrome/" at the end now becomes "Chrome/ Mobile" rather than getting the fixed token appended. This is consistent with how "Chrome/ Safari" is treated today.

Callers keep the same signature and still receive a non-null string whenever the settings have a user agent. The Kotlin caller that declares the result as a non-null String is unaffected. The header comment describes the insertion point and the appended suffix, so it needs updating to mention the end-of-string token and the removal of an earlier copy.

A test should pin down five cases: an agent ending in a Chrome token, an agent already containing the app token, with the output equal to the input's mobile form plus exactly one token, a desktop agent with a trailing Safari part, whose output must still equal the old result, an already-mobile agent, and an agent with no Chrome token, which still gets the fixed token.

@@ -1,8 +1,11 @@
 /*
  * Builds a mobile user agent for a web view. The settings' default string is kept if it already
- * has a Chrome Mobile token; otherwise Mobile is inserted after the Chrome token, or a fixed
- * Chrome Mobile token is appended. A space, suffix, a slash and the app's versionName are then
- * added. Null is returned when the settings or their user agent string are missing.
+ * has a Chrome Mobile token; otherwise Mobile is inserted after the first Chrome token that is
+ * followed by a space or ends the string, or a fixed Chrome Mobile token is appended when there
+ * is no such token. A space, suffix, a slash and the app's versionName are then added, after any
+ * identical copy already in the string is removed, so a web view whose user agent was set from an
+ * earlier result gets the same string again. Null is returned when the settings or their user
+ * agent string are missing.
  */
 package app.webview;
 
@@ -18,6 +21,11 @@
 
 public final class UserAgentUtil {
 
+    // Matches text such as Chrome/1.2 Mobile; a match means the string is already mobile.
+    private static final Pattern MOBILE_CHROME_PATTERN = Pattern.compile("Chrome\\/[.0-9]* Mobile");
+    // Matches a Chrome token followed by a space or by the end of the string.
+    private static final Pattern CHROME_TOKEN_PATTERN = Pattern.compile("Chrome\\/[.0-9]*(?= |$)");
+
     // 데스크톱 Chrome UA를 모바일 UA로 바꾸고 "suffix/앱버전"을 덧붙인다
     public static String getMobileUserAgent(IAWebView webView, String suffix) {
         String userAgent = null;
@@ -26,39 +34,7 @@
         if (webSettings != null) {
             String original = webSettings.getUserAgentString();
             if (!TextUtils.isEmpty(original)) {
-                ua = original;
-                // Matches text such as Chrome/1.2 Mobile; a match means the string is already
-                // mobile and is kept as is.
-                Pattern mobilePattern = Pattern.compile("Chrome\\/[.0-9]* Mobile");
-                Matcher m = mobilePattern.matcher(original);
-                if (!m.find()) {
-                    // The negative lookahead accepts a Chrome token whose following space is not
-                    // followed by Mobile.
-                    Pattern desktopPattern = Pattern.compile("Chrome\\/[.0-9]* (?!Mobile)");
-                    m = desktopPattern.matcher(original);
-                    if (m.find()) {
-                        int index = m.start();
-                        int end = m.end();
-                        String front = original.substring(0, index);
-                        String chrome = original.substring(index, end);
-                        String substring = original.substring(index);
-                        // index is now relative to the Chrome token. Example: for "X Chrome/1.2
-                        // Safari", front is "X ", chrome is "Chrome/1.2 ", the space sits at 10,
-                        // back is original from 12, " Safari", and ua becomes "X Chrome/1.2 Mobile
-                        // Safari".
-                        index = substring.indexOf(" ");
-                        String back;
-                        if (index > 0) {
-                            back = original.substring(index + front.length());
-                            ua = front + chrome + "Mobile" + back;
-                        } else {
-                            ua = front + chrome + "Mobile";
-                        }
-                    } else {
-                        // No Chrome token at all, so a fixed Chrome Mobile token is appended.
-                        ua = original + " Chrome/56.0.2924.87 Mobile";
-                    }
-                }
+                ua = toMobileUserAgent(original);
 
                 String version = null;
                 try {
@@ -70,7 +46,10 @@
                     // suffix/null.
                     LockUtil.synchronizeLock();
                 }
-                ua += " " + suffix + "/" + version;
+                // A token left by an earlier call, for example when the settings already carry a
+                // user agent built here, is removed first so it is never repeated.
+                String appToken = " " + suffix + "/" + version;
+                ua = ua.replace(appToken, "") + appToken;
 
                 userAgent = ua;
             }
@@ -79,4 +58,20 @@
         return userAgent;
     }
 
+    // Returns original unchanged when it already has a Chrome Mobile token. Otherwise " Mobile" is
+    // inserted right after the first Chrome token that is followed by a space or ends the string,
+    // so "X Chrome/1.2 Safari" becomes "X Chrome/1.2 Mobile Safari" and "X Chrome/1.2" becomes
+    // "X Chrome/1.2 Mobile". With no Chrome token at all a fixed Chrome Mobile token is appended.
+    private static String toMobileUserAgent(String original) {
+        if (MOBILE_CHROME_PATTERN.matcher(original).find()) {
+            return original;
+        }
+        Matcher m = CHROME_TOKEN_PATTERN.matcher(original);
+        if (!m.find()) {
+            return original + " Chrome/56.0.2924.87 Mobile";
+        }
+        int end = m.end();
+        return original.substring(0, end) + " Mobile" + original.substring(end);
+    }
+
 }
